The sell tab reads three live values from the sell model: the first source, the order permission and the second source. If reading any of them fails even once, the exception goes straight into the UI and takes the whole screen down, possibly in the middle of a sale, with nothing saying which value was at fault.

A passing failure should leave the tab usable with the last known values and recover by itself within moments. A failure that keeps repeating must still surface rather than be hidden, with an error that names the value and keeps the original cause.

Content reads firstSource, ordersPermissionFlow and secondSource with a bare collectAsState. That call runs the collection in a coroutine owned by the composition, so an exception thrown by the flow has no handler here. It escapes into the recomposer, which normally ends the app. The starting values false, true and null only cover the time before the first emission; they do nothing once a flow has thrown. The stack trace probably points into coroutine machinery and the failing data layer, without telling which of the three reads was involved.

Whether these flows really can throw depends on how the model builds them, which still has to be checked. If one of them is a state flow, it does not fail and the extra handling never triggers. If they come from storage or the network, a brief failure is quite possible, and none of these values is worth losing an open order over.

The simplest remedy would be a catch operator that swallows the exception. I don't want that, because the collection would end there and the tab would show a frozen value with no sign of trouble, which is bad for an order permission in particular. Falling back to a fixed value per flow is no better, since it would replace something the model did say with something it never said. Collecting again after a short pause keeps the last value in the Compose state meanwhile and lets the real one come back.

Retrying needs a limit, or a permanent fault would be hidden for good. I settle on five consecutive failures, with waits of 500, 1000, 1500 and 2000 ms between them. The fifth throws an IllegalStateException that names the source and carries the original exception as its cause. The attempt number that retryWhen passes in counts every failure over the whole collection, so a tab left open all day could use up its allowance on unrelated hiccups. I therefore keep my own counter inside a flow builder, one per collection, and reset it whenever a value arrives. The price is that a flow which emits and then fails every time is retried every half second without ever giving up. I accept that, because the tab does receive values in that case.

Take ordersPermissionFlow emitting false and then throwing an IOException. Today canOrders becomes false and then the exception leaves the composition. With the retry, canOrders stays false, the flow is collected again after 500 ms, and its next value takes over. Now take secondSource throwing on every collection. Today the first throw is fatal. With the retry, secondSource stays null for about five seconds, and then the error reads "Sell tab gave up reading secondSource after 5 consecutive failures".

Two kinds of throwable should not be retried. A CancellationException means that the work was stopped, so it is passed on as it is now. Anything that is not an Exception, such as an OutOfMemoryError, is also passed on at once, because waiting does not mend it.

The retried flow is a new object, and collectAsState restarts whenever it is given a different flow instance. It must therefore be remembered with the original flow as key; otherwise each recomposition would begin a new collection and reset the failure count. The type parameters follow collectAsState, so that null still works as the starting value of secondSource. Content keeps its signature, which matters because a Java class calls it directly with a composer and flags. The coroutine operators come from the library that already supplies the flows being collected, so I expect no new dependency.

The retry logic is a plain function on Flow, internal rather than private, so a test can drive it with virtual time and no UI. A test should pin down that a flow failing four times and then emitting delivers its value, that a fifth consecutive failure throws with the source name and original cause, and that an emission in between resets the count. It should also check that a CancellationException is never retried.

@@ -1,22 +1,66 @@
 /*
  * Shows the sell tab of the event screen. It takes the sell model and bottom sheet navigator from
  * composition locals, turns the model's flows into Compose state, and passes that state with the
- * model's callbacks to EventScreenContent. Tab options are built once and cached.
+ * model's callbacks to EventScreenContent. A flow that fails is collected again a few times before
+ * the failure is let through. Tab options are built once and cached.
  */
 package com.ixrirel.hosts.screens.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.ixrirel.hosts.util.LocalBottomSheetNavigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.ic_sell
 import resources.sell
+
+private const val MAX_CONSECUTIVE_FAILURES = 5
+private const val RETRY_DELAY_MS = 500L
+
+// Collects the flow again after a failure, waiting a little longer each time. Any emitted value
+// resets the count; too many failures in a row end in an error that names the source.
+internal fun <T> Flow<T>.retryingFailures(source: String): Flow<T> {
+    val upstream = this
+    return flow {
+        var failures = 0
+        emitAll(
+            upstream
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                    failures++
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw IllegalStateException(
+                            "Sell tab gave up reading $source after $failures consecutive failures",
+                            cause,
+                        )
+                    }
+                    delay(RETRY_DELAY_MS * failures)
+                    true
+                }
+        )
+    }
+}
+
+@Composable
+private fun <T : R, R> Flow<T>.collectWithRetry(source: String, initial: R): State<R> {
+    // Remembered because a new flow instance would restart the collection on every recomposition.
+    val retried = remember(this, source) { retryingFailures(source) }
+    return retried.collectAsState(initial)
+}
 
 object SellTab : Tab {
 
@@ -26,10 +70,11 @@
         val bottomSheet = LocalBottomSheetNavigator.current
         val state = sellModel.sellState.value
         // Each collected flow has a starting value that is used until it emits: firstSource starts
-        // false, order permission starts true, and secondSource starts null.
-        val firstSource by sellModel.firstSource.collectAsState(false)
-        val canOrders by sellModel.ordersPermissionFlow.collectAsState(true)
-        val secondSource by sellModel.secondSource.collectAsState(null)
+        // false, order permission starts true, and secondSource starts null. While a failed flow is
+        // being retried, its last value stays in use.
+        val firstSource by sellModel.firstSource.collectWithRetry("firstSource", false)
+        val canOrders by sellModel.ordersPermissionFlow.collectWithRetry("ordersPermissionFlow", true)
+        val secondSource by sellModel.secondSource.collectWithRetry("secondSource", null)
 
         EventScreenContent(
             state = state,
